Launching an installation whose version JSON uses the older format fails before the game starts. Versions from before the switch to the `arguments` object carry their game arguments as one `minecraftArguments` string and list no JVM arguments at all. `buildCommand` assumes the `arguments` object is always there, so `buildCommand` and `launch` both throw for these versions. Older versions should launch too. They need the usual native library path, launcher brand and classpath, their argument string split into separate words with placeholders filled in, and the custom window size passed when one is chosen. Newer versions must launch exactly as they do now.

Today `buildCommand` reads `version.getAsJsonObject("arguments")` and immediately calls `arguments.getAsJsonArray("jvm")` and `arguments.getAsJsonArray("game")`. The comment in `addArguments` says a JSON with no jvm or game array adds nothing. That covers a missing array inside the object, but not a missing object. When the version JSON has no `arguments` key at all, `getAsJsonObject` returns null and the next call throws a NullPointerException. If the key is present but holds JSON null, the cast inside Gson's `getAsJsonObject` throws a ClassCastException instead. Either way no command comes back. The client calls `buildCommand` with `current` and `launch` with an installation it has resolved, so a user who picks an older version gets an exception instead of a game.

The cause is the two formats of the version JSON. The newer one has an `arguments` object with `jvm` and `game` arrays, whose entries may be conditional objects with rules. The older one has a single `minecraftArguments` string of space-separated words with the same `${name}` placeholders. It has no JVM arguments, because the launcher was expected to supply the native library path and the classpath itself. This launcher only knows the newer format.

The fix is to branch on whether `arguments` is a JSON object. I check it with `version.get("arguments")` and `isJsonObject()` rather than `getAsJsonObject`, so an explicit null takes the older path instead of throwing. When it is an object, the code runs exactly as now: jvm entries, then the main class, then game entries, all through `addArguments` with the same features map. The heap flags and the optional G1 flags are added before this branch, so their position does not change in either format.

In the older branch the JVM part comes from a fixed list of templates: `-Djava.library.path=${natives_directory}`, the two `-Dminecraft.launcher.*` properties built from `launcher_name` and `launcher_version`, then `-cp` and `${classpath}`. These mirror what newer JSONs put in their jvm array, and they use placeholders the values map already fills. Keeping them as templates, and running them through the same substitution, means the classpath joined with `File.pathSeparator` and the natives path under `versions/<id>/natives` are built in one place for both formats. I could hard-code the resolved strings instead, but that would duplicate the logic that builds the values map. After the templates come the main class and then the game arguments. That keeps the rule in the existing comment: everything after the class name goes to the program.

The substitution itself moves into a small private helper. `addArguments` then calls it for each string part, and the older branch calls it for each template and each word. The helper keeps the same regex, the same `Matcher.quoteReplacement` so a backslash or dollar in a Windows path is not read as a group reference, and the same fallback that leaves unknown placeholders untouched. Sharing it means the two formats cannot drift apart in how they replace values. The explanatory comments move with the code.

For the game arguments, the `minecraftArguments` string is split on runs of whitespace after trimming, and empty words are skipped. Without this, a string with a double space or leading spaces would put empty elements into the command. Java would pass those to the game as empty arguments, and the game's option parser would probably reject them. A missing `minecraftArguments`, or one that is not a primitive, adds no game arguments other than the window size. The command still has the JVM part and the main class, which is the most I can do without inventing arguments. I split on whitespace rather than implementing shell quoting because the older format never quotes anything: each placeholder stands alone as a word, and substitution happens after the split. An account name or a path containing a space therefore stays inside one element.

The older format has no rules, so the `has_custom_resolution` feature cannot be expressed through `MinecraftInstaller.allowed`. Newer JSONs add `--width` and `--height` under that rule. To keep the option meaningful for older versions, the branch appends `--width`, the width, `--height` and the height after the split words, but only when `options.customResolution()` is true. The values come from the map, so they are the same strings the newer format would get from `${resolution_width}` and `${resolution_height}`.

One placeholder appears only in the older format and has no value today: `${user_properties}`, passed as `--userProperties`. Under the current rule it would stay literally `${user_properties}`. The game parses that argument as JSON, so a literal placeholder would probably fail there. I add `user_properties` to the values map as an empty JSON object, `{}`, since this launcher keeps no user properties. Newer JSONs do not reference it, so putting it in the shared map changes nothing for them. Even older placeholders, from the earliest versions, stay as they are, in line with the existing rule for unknown names.

As an example, take an older JSON with no `arguments` key and a `minecraftArguments` of "--username ${auth_player_name} --version ${version_name} --userProperties ${user_properties} --userType ${user_type}". With the custom resolution off, the present code throws a NullPointerException in `buildCommand`. With the new branch, the command starts with the runtime executable, `-Xms` and `-Xmx` values, and any G1 flags. Then come `-Djava.library.path=` followed by the game directory's `versions/<id>/natives`, `-Dminecraft.launcher.brand=CT Loader`, `-Dminecraft.launcher.version=` with the launcher version, `-cp` and the joined classpath. Next is the JSON's `mainClass`, followed by `--username`, the account name, `--version`, the version id, `--userProperties`, `{}`, `--userType` and the account's user type. With custom resolution on and a width of 854, `--width 854 --height` and the height follow at the end.

A newer JSON, with an `arguments` object holding `jvm` and `game` arrays, takes the first branch. It produces the same elements in the same order as now, because `addArguments` still filters with the same rules and features and the helper performs the same replacement. The only visible difference is that `user_properties` now has a value, which newer JSONs never ask for.

The header comment at the top of the class describes only the newer path, so it gets a sentence on the older format. I also give the fixed JVM list and the whitespace pattern short comments saying where they apply.

Tests should pin down several cases. A newer JSON must give an unchanged command. An older JSON must give the fixed JVM templates resolved, the main class after them, and the words of `minecraftArguments` in order after that. Doubled and surrounding spaces must produce no empty elements. `${user_properties}` must become `{}`. `--width` and `--height` must appear only when custom resolution is on. A JSON with neither `arguments` nor `minecraftArguments` must end with the main class when custom resolution is off. A JSON whose `arguments` is JSON null must not throw.

@@ -3,7 +3,10 @@
  * placeholder values from the account, the options and the paths, then adds heap sizes and the
  * optional G1 flags, the JVM arguments, the main class and the game arguments, with each ${name}
  * replaced. Conditional entries are filtered through MinecraftInstaller.allowed with one feature,
- * has_custom_resolution. launch runs that command in the game directory and passes its merged
+ * has_custom_resolution. Older version JSONs, which have no arguments object, get a fixed set of
+ * JVM arguments and their minecraftArguments string split into words, with the window size
+ * appended when a custom resolution is chosen. launch runs that command in the game directory and
+ * passes its merged
  * output to a callback on a background thread.
  */
 package com.ct.client;
@@ -30,6 +33,16 @@
     private static final List<String> RECOMMENDED_JVM_FLAGS = List.of("-XX:+UnlockExperimentalVMOptions",
             "-XX:+UseG1GC", "-XX:G1NewSizePercent=20", "-XX:G1ReservePercent=20",
             "-XX:MaxGCPauseMillis=50", "-XX:G1HeapRegionSize=32M");
+    /**
+     * JVM arguments for version JSONs in the older format, which has a single minecraftArguments
+     * string and no arguments object; the newer format lists the equivalent entries in its jvm
+     * array.
+     */
+    private static final List<String> LEGACY_JVM_ARGUMENTS = List.of("-Djava.library.path=${natives_directory}",
+            "-Dminecraft.launcher.brand=${launcher_name}", "-Dminecraft.launcher.version=${launcher_version}",
+            "-cp", "${classpath}");
+    /** Separates the words of a minecraftArguments string. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Matches ${name} where name is word characters; group 1 is the key looked up in the values
      * map.
@@ -67,6 +80,9 @@
         values.put("launcher_version", launcherVersion);
         values.put("resolution_width", Integer.toString(options.width()));
         values.put("resolution_height", Integer.toString(options.height()));
+        // The older argument format passes --userProperties ${user_properties} and the game parses
+        // it as JSON; this launcher keeps no user properties, so an empty JSON object stands in.
+        values.put("user_properties", "{}");
         // Rules that ask for has_custom_resolution pass only when the options turn on a custom
         // window size; any other feature a rule names counts as false.
         Map<String, Boolean> features = Map.of("has_custom_resolution", options.customResolution());
@@ -78,12 +94,22 @@
         // The heap flags and the optional G1 flags go before the version's own JVM arguments, so
         // they precede the classpath and the main class.
         if (options.recommendedJvmFlags()) command.addAll(RECOMMENDED_JVM_FLAGS);
-        JsonObject arguments = version.getAsJsonObject("arguments");
+        JsonElement arguments = version.get("arguments");
         // JVM arguments must come before the main class and game arguments after it, because java
         // passes everything after the class name to the program.
-        addArguments(command, arguments.getAsJsonArray("jvm"), features, values);
-        command.add(version.get("mainClass").getAsString());
-        addArguments(command, arguments.getAsJsonArray("game"), features, values);
+        if (arguments != null && arguments.isJsonObject()) {
+            JsonObject lists = arguments.getAsJsonObject();
+            addArguments(command, lists.getAsJsonArray("jvm"), features, values);
+            command.add(version.get("mainClass").getAsString());
+            addArguments(command, lists.getAsJsonArray("game"), features, values);
+        } else {
+            // Older version JSONs have no arguments object: their JVM arguments are fixed and their
+            // game arguments are one minecraftArguments string. A JSON with neither still gets the
+            // JVM arguments and the main class.
+            for (String argument : LEGACY_JVM_ARGUMENTS) command.add(substitute(argument, values));
+            command.add(version.get("mainClass").getAsString());
+            addLegacyGameArguments(command, version.get("minecraftArguments"), options, values);
+        }
         return command;
     }
 
@@ -117,13 +143,36 @@
             // A value can be one string or an array of strings, and each string becomes its own
             // command element.
             for (JsonElement part : value.isJsonArray() ? value.getAsJsonArray() : List.of(value)) {
-                // quoteReplacement keeps a $ or backslash in a value, such as in a Windows path,
-                // from being read as a group reference.
-                Matcher matcher = PLACEHOLDER.matcher(part.getAsString());
-                // Placeholders this launcher has no value for are left as they are.
-                command.add(matcher.replaceAll(match -> Matcher.quoteReplacement(
-                        values.getOrDefault(match.group(1), match.group()))));
+                command.add(substitute(part.getAsString(), values));
             }
         }
     }
+
+    private static void addLegacyGameArguments(List<String> command, JsonElement minecraftArguments,
+            LaunchOptions options, Map<String, String> values) {
+        if (minecraftArguments != null && minecraftArguments.isJsonPrimitive()) {
+            // The string is split on runs of whitespace so each word becomes its own command
+            // element; leading, trailing or doubled spaces give no empty elements.
+            for (String word : WHITESPACE.split(minecraftArguments.getAsString().trim())) {
+                if (!word.isEmpty()) command.add(substitute(word, values));
+            }
+        }
+        // The older format has no has_custom_resolution rule, so the window size is appended
+        // directly when the options ask for one.
+        if (options.customResolution()) {
+            command.add("--width");
+            command.add(values.get("resolution_width"));
+            command.add("--height");
+            command.add(values.get("resolution_height"));
+        }
+    }
+
+    private static String substitute(String text, Map<String, String> values) {
+        // quoteReplacement keeps a $ or backslash in a value, such as in a Windows path,
+        // from being read as a group reference.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // Placeholders this launcher has no value for are left as they are.
+        return matcher.replaceAll(match -> Matcher.quoteReplacement(
+                values.getOrDefault(match.group(1), match.group())));
+    }
 }
